The External ringtone test can pass without proving what it claims. The picker's preview plays the same Belribex file as the ringing call and may still be playing, so the "rings with Belribex" check can be satisfied by the preview alone. The preview check can also be met by an older player, and the picker helper quietly does nothing when no row carries the requested name. The "None" case checks vibration but never checks that no sound plays. Each check should be pinned to the players and rows it is actually about.

The ringtone test registers a create listener on ShadowMediaPlayer, so every player the app builds lands in one shared list in creation order. Every later player check reads that list. After the picker's row is tapped, the test asserts that the last element is STARTED. After the first incoming call, it asserts that any player in the list has the Belribex data source and is STARTED.

The second assertion is the weak one. The preview started by tapping the Belribex row plays exactly the same file, and the media info provider gives every source a 60 000 ms duration. Nothing in the test shows the preview being stopped when action_button confirms the choice. If the app leaves it running, or only pauses it much later, anyMatch finds the preview and succeeds even when the incoming call starts no player at all. For example, suppose the list holds [preview(Belribex, STARTED)] when simulateIncomingCall runs and the call path creates nothing. Today the check is true. The right answer is false.

The preview check has a smaller gap of the same kind. It reads players.get(players.size() - 1) without confirming that the tap created anything. If some earlier player happened to be last and STARTED, the check would pass on it. If the list were empty, it would fail with an index error rather than a clear assertion.

The "None" half checks that the phone vibrates and that Home stops the vibration. The comment above it says the outside call only vibrates, yet nothing checks that no sound starts. A regression that plays a default tone on top of the vibration would go unnoticed.

The helper chooseRingtone has its own silent failure. Its comment admits that an unknown name clicks nothing. A renamed or missing "None" row would leave the Belribex choice in place, and the test would carry on against the wrong setting. Duplicate labels would all be clicked, which leaves it unclear which row the app took.

I want the fix to stay inside the test's own bookkeeping. Stopping or clearing players by hand would hide exactly the behaviour under test. Clearing the list between phases would also throw away the creation order that the top comment relies on. So I take the list size just before each action and look only at the players created from that index on. I take one size before the picker tap. After it I assert that the list grew before reading the last element. I take one before the first call and run the Belribex anyMatch over players.subList(beforeFirst, players.size()). I take one before the second call. Once the vibration is seen, I assert that no player created since then is STARTED. The subList views are used at once, before any further looper work could add players, so they cannot go stale.

Worked again with the new lines: when the list is [preview(Belribex, STARTED)] and the call creates nothing, beforeFirst is 1. The slice from 1 to 1 is empty, so anyMatch is false and the test fails as it should. When the call creates a Belribex player that starts, the slice holds that player alone and the check passes. For the None call, the check fails only if a player created after beforeSecond is STARTED. A player that was merely created stays acceptable.

In chooseRingtone I count the rows whose label equals the name and still click each of them. Afterwards I assert that exactly one matched, with the name in the message so a failure says which label was missing or repeated. I rewrite the helper's comment, which describes the old lenient behaviour. The surrounding calls, settles and return value stay the same. The test's other assertions, on the stored URI ending in /media/audio/ringtones/Belribex.wav, on vibration, on Home and on the call state, are untouched. Both uses of the helper, "Belribex" and "None", are expected to match a single row.

@@ -164,8 +164,11 @@
         try (LoggedInApp app = new LoggedInApp("101", "alice101")) {
             ExternalSettingsFragment external = (ExternalSettingsFragment) open(app, FragmentsAvailable.EXTERNAL_SETTINGS);
             external.updateAndEnable(false);
+            int beforePreview = players.size();
             android.app.Activity picker = chooseRingtone(app, external, "Belribex");
-            // Tapping the row must have started a preview player.
+            // Tapping the row must have started a preview player of its own; a player created
+            // before the tap does not count.
+            assertTrue(players.size() > beforePreview);
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
             // action_button confirms the picked row; the fragment then stores its URI as the
             // external ringtone.
@@ -180,11 +183,15 @@
             // lastCreated() is the core the logged-in app built; the incoming calls are simulated
             // on it.
             org.linphone.core.CoreImpl core = org.linphone.core.CoreImpl.lastCreated();
+            int beforeFirst = players.size();
             org.linphone.core.Call first = core.simulateIncomingCall("sip:5550199@localhost"); // rings at once
             // Converts the stored URI into the same DataSource form ShadowMediaPlayer keeps, so
             // the ringing player can be matched by its source and by the STARTED state.
             DataSource chosen = DataSource.toDataSource(app.main, belribex);
-            assertTrue(players.stream().anyMatch(p -> chosen.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
+            // Only players created for this call count: the picker's preview plays the same file
+            // and may still be STARTED, so it must not be able to satisfy the check.
+            assertTrue(players.subList(beforeFirst, players.size()).stream()
+                    .anyMatch(p -> chosen.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED));
             core.simulateRemoteHangup(first);
             app.host.settle(Duration.ofSeconds(1));
 
@@ -194,9 +201,13 @@
             // With no ringtone chosen, vibration is the only alert left to observe, read here
             // through the vibrator's shadow.
             org.robolectric.shadows.ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.main.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+            int beforeSecond = players.size();
             org.linphone.core.Call second = core.simulateIncomingCall("sip:5550198@localhost");
             app.host.settle(Duration.ofSeconds(1));
             assertTrue(vibrator.isVibrating());
+            // With no ringtone chosen, no player created for this call may be playing.
+            assertFalse(players.subList(beforeSecond, players.size()).stream()
+                    .anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
             app.host.pressHome();
             app.host.settle(Duration.ofSeconds(1));
             assertFalse(vibrator.isVibrating());
@@ -219,13 +230,18 @@
         // settle() returns the activity now in front, which is the ringtone picker.
         android.app.Activity picker = app.host.settle(Duration.ofSeconds(1));
         ListView list = picker.findViewById(R.id.fileList);
-        // Builds each row through the adapter with no recycled view and clicks every row whose
-        // label equals the name; duplicate labels are all clicked, and an unknown name clicks
-        // nothing.
+        // Builds each row through the adapter with no recycled view and clicks the row whose
+        // label equals the name; exactly one row must carry it, since a missing or repeated
+        // label would leave the choice unclear.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.textV)).getText().toString())) row.performClick();
-        }
+            if (name.equals(((TextView) row.findViewById(R.id.textV)).getText().toString())) {
+                row.performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows named " + name, 1, matches);
         // The picker is returned unconfirmed so that the caller presses its OK.
         return picker;
     }
